When the birthday picker on the profile page is reopened after a date has been chosen, it still starts from the stored birthday rather than the date just picked. A stored placeholder of 0000-00-00 also presets it to year zero. The picker should start from the latest choice, or from a sensible default.

Tapping the age row builds a BirthdayPickerDialog and presets it from myInfo.birthday, split on "-". The picker's listener stores the choice in birthYear, birthMonth and birthDay, but the preset code never reads those fields. Say the stored birthday is "1990-06-15" and the user picks 2000-3-5. The fields then hold "2000", "3" and "05", and the age text updates. If the user opens the picker again before saving, it shows 1990-06-15. The choice they just made seems lost, even though submitProfile will still send it. A second problem is the placeholder "0000-00-00". It splits into three parts, so the length check passes and setDate receives 0, 0, 0 instead of the 1995-1-1 fallback that is clearly meant for a missing date. fillViews already treats "0000-00-00" as no real birthday.

The fix is to choose the preset source in order of freshness. If all three session fields are non-empty, which is the same test submitProfile uses to decide a birthday was picked, the picker starts from them. Otherwise it uses the stored birthday, but only when it is non-empty and not the placeholder. Everything else falls through to the existing default. I keep the three-part string array so the existing length check and the Integer.valueOf parsing stay as they are. "05" parses to 5, so the zero-padded day is harmless. Re-parsing the age text would be wrong, because it holds an age, not a date.

Nothing sent to the server changes. The birthday string format, the day padding and the condition for sending it stay exactly as they are. Only the initial position of the dialog differs. The comment on the birthday fields says they are set only by the picker and tells how submitProfile uses them. It should also note that the age row now reads them back.

Under the new lines, stored "1990-06-15" with no pick still presets 1990, 6, 15. After picking 2000-3-5 it presets 2000, 3, 5. Stored "0000-00-00" presets 1995, 1, 1 instead of 0, 0, 0. A test should pin down these three cases.

@@ -79,7 +79,8 @@
 	Context context =this;
 	/**
 	 * Set only by the birthday picker; submitProfile sends a birthday only when all three are
-	 * non-empty, so an untouched date is not resent.
+	 * non-empty, so an untouched date is not resent. The age row also reads them back, so a
+	 * reopened picker starts from the date picked in this session.
 	 */
 	String birthYear="",birthMonth="",birthDay="";
 	String extraText = "";
@@ -237,9 +238,14 @@
 				break;
 			case R.id.compile_age_ly:// 选择出生日期对话框
 				String[] arrayString = null;
-				// A stored birthday of the form yyyy-MM-dd splits into three numeric parts that
-				// preset the picker; fewer than three parts fall back to the fixed default below.
-				if (myInfo != null&& !TextUtils.isEmpty(myInfo.birthday)) {
+				// A date picked earlier in this session presets the picker again. Otherwise a
+				// stored birthday of the form yyyy-MM-dd splits into three numeric parts; the
+				// placeholder 0000-00-00 and fewer than three parts fall back to the default below.
+				if (!TextUtils.isEmpty(birthYear) && !TextUtils.isEmpty(birthMonth)
+						&& !TextUtils.isEmpty(birthDay)) {
+					arrayString = new String[]{birthYear, birthMonth, birthDay};
+				} else if (myInfo != null&& !TextUtils.isEmpty(myInfo.birthday)
+						&& !myInfo.birthday.equals("0000-00-00")) {
 					String birthString = myInfo.birthday;
 					arrayString = birthString.split("-");
 				}
